The guide destination can be opened on a particular channel through its channelId navigation argument, but not on a particular day. A link to tomorrow evening's programme lands on whatever date the guide picks itself, and the viewer has to find the day by hand.

Let the destination accept an optional `date` argument in ISO form, such as 2024-05-12, and open on that day. It should take effect once, so a day the viewer picks afterwards is kept when they leave and return. A missing or unreadable date must leave the guide opening as it does now, and channelId must keep working unchanged.

The route reads exactly one navigation argument today. It takes `channelId` from `backStackEntry.arguments`, passes it through `Uri.decode` and keeps it as `initialChannelId`. The day comes only from `viewModelState.selectedEpgDate`, and the only thing here that changes it is the callback that hands a `LocalDate` to `viewModel.selectDate`. So a caller can say which channel it wants but has no means of saying which day, although the route already holds everything needed to act on such a request.

The smallest sound way in is to read a second argument beside the first and feed it to `viewModel.selectDate`, the same call the date callback makes. I prefer this to a new constructor parameter. The constructor takes callbacks that belong to the route as a whole, whereas the wanted day belongs to one particular visit, just as `channelId` does. It also leaves the constructor as it is, so code that builds the route needs no change.

Reading both arguments should follow one rule, so I move the existing expression into a private extension, `decodedArgument`, and call it for both keys. For `channelId` the result is the same as before: an absent bundle or key gives null, and `a%20b` becomes `a b`. A plain ISO date contains nothing to decode, so `2024-05-12` comes through untouched, and a link builder that escapes the hyphens as `%2D` still works.

For the format I use `LocalDate.parse`, which accepts the ISO year-month-day form. Anything else throws `DateTimeParseException`, and `parseRequestedDate` turns that into null. A bad link should not take down the guide, and a day guessed from an ambiguous text would be worse than no day at all. I catch only that exception, because it is the one that bad text produces, and a wider catch could hide a real fault.

When to apply the date matters more than how to read it. Calling `selectDate` straight from the composable body would repeat on every recomposition and would override each choice the viewer makes, so the call has to sit in a `LaunchedEffect`. The effect alone is not enough, though. It starts again whenever the destination leaves composition and comes back, for example after the viewer opens another screen and returns, and then the link's day would replace the day the viewer had picked in between.

For that reason I keep the last applied date in `rememberSaveable` and call `selectDate` only when the requested date differs from it. I store the date and not a boolean because a caller may navigate again to the same entry with a different day. A boolean would already be true and would swallow the second request, while a stored `2024-05-12` differs from a new `2024-05-13`, so the new day is applied. `LocalDate` is serializable, so the default saver can hold it without a custom one.

Take an entry whose arguments hold `date` as `2024-05-12`. Under the present lines the value is never read, and the guide shows whatever `selectedEpgDate` holds. Under the new lines `requestedDate` is 12 May 2024 and `appliedDate` is null, so the effect calls `selectDate` with that day and records it. If the viewer then picks 14 May and comes back from another screen, `appliedDate` is still 12 May, equal to the request, and nothing happens. With `12.05.2024`, or the impossible `2024-02-30`, parsing fails, `requestedDate` is null, and `selectDate` is not called by the effect.

One limit remains. If the process is killed and restored, `appliedDate` comes back from saved state, while the view model is probably built afresh with its own default day. The guide then opens as it would without the argument. I accept that, because applying the link again could just as well undo the viewer's own later choice, and restoring the picked day across process death is a separate matter for the view model.

Two things outside this route still have to be checked. The navigation graph probably has to declare `date` as an optional argument before a link can fill it, just as it must supply `channelId`. I also do not limit the day to those in `currentDateOptions`, so a valid day far in the past goes to `selectDate` as it stands, and how the view model treats such a day needs a look. The comment at the top and a short KDoc on the class should name both arguments, so that whoever builds a link knows the key and the format.

A test should pin down that a valid `date` leads to exactly one `selectDate` call with that day, and that recomposition adds no second call. It should also cover an absent argument, an empty string and malformed text, none of which may call `selectDate`. The most valuable case restores the saved state with the same argument and expects no call, then supplies a different day on the same entry and expects one. A last case should confirm that an encoded `channelId` is still decoded.

@@ -1,8 +1,9 @@
 /*
  * Composes the guide destination. It fetches two view models from Koin, collects their state,
- * reads and decodes the channelId navigation argument and builds the date options. It takes the
- * focused channel to be the first key of the guide data. It then wires callbacks that pass that
- * channel to the view model and to the caller, and hands everything to d_2.b0.
+ * reads and decodes the channelId and date navigation arguments and builds the date options. A
+ * valid date argument selects that day in the guide once. The route takes the focused channel to
+ * be the first key of the guide data. It then wires callbacks that pass that channel to the view
+ * model and to the caller, and hands everything to d_2.b0.
  */
 package app.epg.screen
 
@@ -14,18 +15,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import app.epg2.EpgMediaViewModel
 import app.vellaro.rememberNpvrActions
 import com.bumptech.glide.d_2
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import org.koin.androidx.compose.koinViewModel
 import se.tv4.shared.androidtv.timeline.epg.repository.model.DatePickerOption
 import se.tv4.shared.androidtv.timeline.epg.repository.model.EpgDatabaseProgram as TvProgramme
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 
+/**
+ * The guide destination. It reads two optional navigation arguments, both URL-decoded:
+ * - `channelId`: the channel the guide is opened on.
+ * - `date`: the day the guide is opened on, in ISO form such as `2024-05-12`. A value that is not
+ *   a valid date is ignored.
+ */
 class EpgScreenRoute(
     private val onBackClick: (androidx.navigation3.runtime.NavKey) -> Unit,
     private val onChannelSelect: (UserChannel) -> Unit,
@@ -51,9 +62,18 @@
         val currentDateOptions = remember {
             DatePickerOption.createEpgDatePickerOptions(context)
         }
-        // A missing arguments bundle or key gives null; a present value is URL-decoded, so "a%20b"
-        // becomes "a b".
-        val initialChannelId = backStackEntry.arguments?.getString("channelId", null)?.let { Uri.decode(it) }
+        val initialChannelId = backStackEntry.decodedArgument(CHANNEL_ID_ARGUMENT)
+        val dateArgument = backStackEntry.decodedArgument(DATE_ARGUMENT)
+        val requestedDate = remember(dateArgument) { parseRequestedDate(dateArgument) }
+        // Saved, so returning to the guide does not replace a day the viewer picked in the meantime.
+        // It holds the date and not a flag, so a new date on the same entry is still applied.
+        var appliedDate by rememberSaveable { mutableStateOf<LocalDate?>(null) }
+        LaunchedEffect(requestedDate) {
+            if (requestedDate != null && requestedDate != appliedDate) {
+                viewModel.selectDate(requestedDate)
+                appliedDate = requestedDate
+            }
+        }
         val npvrActions = rememberNpvrActions(onBackClick, onChannelSelect)
         val selectedDate = viewModelState.selectedEpgDate
         // Recreated whenever the selected EPG date changes
@@ -91,4 +111,24 @@
             onProgrammeFocused
         )
     }
+
+    // A missing arguments bundle or key gives null; a present value is URL-decoded, so "a%20b"
+    // becomes "a b".
+    private fun NavBackStackEntry.decodedArgument(key: String): String? =
+        arguments?.getString(key, null)?.let { Uri.decode(it) }
+
+    // Gives null for a missing or malformed date, so a bad link opens the guide on its usual day.
+    private fun parseRequestedDate(value: String?): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_ID_ARGUMENT = "channelId"
+        const val DATE_ARGUMENT = "date"
+    }
 }
